The asset-count request should send the requested fields as a real JSON array. Today the `fields` Vector goes straight into the body `JSONObject`. The JSON library most likely writes a Vector through its `toString()`, so the server probably gets one quoted string like "[songNum, mvNum]" instead of a list of field names. The server then cannot tell which asset counts are wanted.

Each non-null element should become one array entry, and null elements should be dropped. A null `fields` should behave exactly as it does now.

The body is built in `genHttpBody`. The code optionally starts from the user's role JSON and adds `userID`, then adds `langInfo`, and then calls `json.put("fields", fields)`, where `fields` is a raw `java.util.Vector`. The rest of the body is built from JSON types: `packRoleJson()` returns the object and `packJson()` and `packLangInfo()` supply values. `fields` is the only value handed over as a plain collection.

The JSON classes come from a small, older org.json-style package that only knows Vector and Hashtable. That kind of library usually serialises any value that is not a JSON type, a number or a boolean by quoting its `toString()`. It probably does not treat a Vector as an array.

Take a caller that sets a Vector holding "songNum" and "mvNum". With the current lines, the serialised body most likely holds "fields":"[songNum, mvNum]", a single string. With the fix it holds "fields":["songNum","mvNum"]. That matches what the field's comment describes: a list of the asset fields to return.

The fix converts the Vector into a `JSONArray` before it goes into the object. I put the conversion in a small private helper next to `genHttpBody`. That keeps the packing block as short as its `userID` and `langInfo` neighbours. `JSONArray` sits in the same package as the `JSONObject` the file already imports, so only one import is needed.

The library probably has an array-from-Vector constructor, and I considered using it. I prefer an explicit loop with `elementAt(i)` and `put(Object)`. The loop lets me drop null elements. A null element serialised as a JSON null inside the field list tells the server nothing useful and may well be rejected as a bad field name. The loop also keeps the elements' own types: strings stay strings, and anything already JSON-shaped is not turned into text.

Several cases must keep today's behaviour. If `fields` is null, the helper returns null, so `json.put("fields", ...)` receives null exactly as it does today and the library handles it the same way. An empty Vector becomes an empty array, "fields":[]. That is an honest representation of "no fields requested", where today it would likely be the string "[]". A Vector made only of nulls also becomes an empty array.

The order of the puts does not change. The role-JSON replacement still comes first, so the comment about `langInfo` and `fields` being lost if it moved later stays true. The trailing comment about appending only once the JSON is complete also stays correct. `put(Object)` on the array is called inside the same try block, so any failure still yields an empty body. `getFields`, `setFields` and the constructor keep their signatures, so the account logic that builds this request and sets its fields keeps compiling. It now simply gets a properly formed body. I also update the setter's javadoc to say how each element is sent, because callers choose what they put in the Vector.

A test should cover several cases:
- With the fields set to ["songNum", "mvNum"], parse the body and assert that "fields" is a JSON array of exactly those two strings in that order.
- A Vector with a null between two names should give a two-element array.
- An empty Vector should give an empty array.
- With `fields` left null and no current user, the body should match today's output, holding `langInfo` and whatever the library does with a null value.

@@ -1,5 +1,6 @@
 package com.huawei.musicsdk.request.useroper.queryassetsnum;
 
+import com.huawei.ability.json.JSONArray;
 import com.huawei.ability.json.JSONObject;
 import com.huawei.ability.logger.Log;
 import com.huawei.musicsdk.ability.http.data.BaseCallback;
@@ -63,8 +64,9 @@
             // Pack language.
             json.put("langInfo", JsonPackUtil.packLangInfo());
             
-            // Pack the fields.
-            json.put("fields", fields);
+            // Pack the fields as a JSON array; the raw Vector would be written through its
+            // toString() as one quoted string instead of a list of field names.
+            json.put("fields", packFields());
             // The body is appended only once the JSON is complete, so any exception yields an
             // empty string rather than a partial body.
             body.append(json.toString());
@@ -72,6 +74,26 @@
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return body.toString();
+    }
+
+    /**
+     * Packs the requested fields into a JSON array, one entry per non-null element.
+     * 
+     * @return the JSON array of fields, or null when no fields are set
+     */
+    private JSONArray packFields() {
+        if (null == fields) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < fields.size(); i++) {
+            Object field = fields.elementAt(i);
+            // A null entry names no field, so it is left out of the array.
+            if (null != field) {
+                array.put(field);
+            }
+        }
+        return array;
     }
 
     /* (non-Javadoc)
@@ -98,7 +120,8 @@
     }
 
     /**
-     * @param fields the fields to set
+     * @param fields the fields to set; each non-null element is sent as one entry of the
+     *            "fields" JSON array
      */
     public void setFields(Vector fields) {
         this.fields = fields;
